A title bar created in code rather than from a layout file never gets its contents. It shows up empty on screen, getBackBtn() returns null, and setBackShown() crashes with a NullPointerException, even though the class offers a constructor that takes only a Context. A bar made that way should display the same background, back button and subclass content as one declared in XML, and both methods should work on it straight after construction. A visibility set by the caller before the bar appears must stick. Bars inflated from XML should behave as they do today.

The only thing that starts the build today is onFinishInflate, which calls super and then initViews. The platform invokes that callback when a LayoutInflater has finished reading a view's XML element, and at no other time. A subclass instance made with new therefore goes through its constructors, gets added to a parent, is attached and drawn, and never passes through initViews at all. The comment at the top of the class admits the dependency: it says the child views exist only after onFinishInflate has run, and that getBackBtn and setBackShown depend on that order.

For a bar made in code, that order never arrives. Take an instance built from a Context alone. Calling getBackBtn() returns the backButton field as it stands, which is null, so a caller that goes on to set a click listener fails on its own line. Calling setBackShown(true) enters the first branch and runs backButton.setVisibility(View.VISIBLE) on that null field, which throws a NullPointerException. If the caller touches neither method, nothing throws, but the bar is an empty LinearLayout.

The tempting fix is to call initViews from the three-argument constructor. I reject it because the build goes through hooks that subclasses override, createContentView among them. In Java the superclass constructor runs before the subclass's field initialisers, so a subclass would be asked for its content while its own fields are still at their defaults. Worse, any view field it assigned inside createContentView and also declared with an explicit initialiser would be overwritten once its own construction resumed. The build has to wait until the object is complete.

So I keep initViews as the one place that builds and put a small guarded method, ensureViews, in front of it. It returns at once if the build has already started, and otherwise records that fact and calls initViews. onFinishInflate calls it in place of initViews, so an XML bar is still built at the end of inflation. For a bar made in code there are two further moments: attachment to a window, and the first use of getBackBtn or setBackShown.

Attachment is a sound place to add children. ViewGroup runs its own onAttachedToWindow before it walks its children to attach them, so views added during that callback are picked up in the same pass. It also comes before the first layout in the ordinary flow, so the bar is measured with its contents. Detaching and reattaching, as happens in a recycled list or a swapped fragment, finds the flag already set and adds nothing a second time.

The flag must be set before initViews runs, not after it. ReadActionTopView calls getBackBtn() from inside its createContentView, so the accessor is re-entered while the build is in progress. If the flag were only raised at the end, that call would start a second build, which would call createContentView again, and so on until the stack overflowed. With the flag raised first, the nested call falls through and returns the field, exactly as it does now. Testing backButton for null instead would be weaker, since a hook that ran before the field was assigned and asked for the button would recurse.

In setBackShown the build has to come first for a reason beyond avoiding the null. The build applies the subclass's isBackShown default. If an early request were merely skipped, or remembered loosely, the default applied at attachment could win over what the caller asked for. With ensureViews on the first line, a fresh instance given setBackShown(true) builds, takes its default, and then becomes VISIBLE because the caller's value is applied last. Attachment later changes nothing. Likewise getBackBtn() on that fresh instance now returns the ImageView rather than null.

For XML bars the sequence stays the same in ordinary use, because inflation finishes before the view is added to its parent, and so before it can be attached. The one difference is a subclass constructor that itself calls getBackBtn() or setBackShown(): today it gets null or a crash, and now it would trigger an early build. I consider that acceptable, but it has the field-initialiser hazard described above, so the class comment should explain why the constructor here does not build.

There are limits worth stating. Setters that a subclass defines for its own widgets, probably the title on TopView, still depend on the build having happened, and a bar that is neither attached nor asked for its button stays empty. Neither gets worse.

Tests should construct a subclass with new and check that getBackBtn() is non-null, that setBackShown(true) beats an isBackShown of false after attachment, and that an untouched instance has content once attached. They should count createContentView calls, expecting exactly one for an inflated bar, for one detached and reattached, and for a subclass that calls getBackBtn() while creating its content.

@@ -1,10 +1,12 @@
 /*
- * Builds a title bar by inflating a shared layout into itself once XML inflation finishes, then
- * styling the root background and back button through overridable hooks and appending the
- * subclass's own view from createContentView. Subclasses change colour, icon, click background and
- * back-button visibility by overriding the getters, because initViews reads each hook once. The
- * child views exist only after onFinishInflate has run, so getBackBtn and setBackShown depend on
- * that order.
+ * Builds a title bar by inflating a shared layout into itself, then styling the root background
+ * and back button through overridable hooks and appending the subclass's own view from
+ * createContentView. Subclasses change colour, icon, click background and back-button visibility
+ * by overriding the getters, because initViews reads each hook once. The build runs only once, at
+ * whichever comes first: the end of XML inflation, attachment to a window, or a call to getBackBtn
+ * or setBackShown. A bar created in code never gets onFinishInflate, so it relies on the others.
+ * The constructors here do not build, because the hooks would then run before the subclass's own
+ * fields are initialised.
  */
 package com.zaldeto.reader.common.ui.commonview;
 
@@ -21,6 +23,8 @@
 public abstract class BaseTopView extends LinearLayout {
 	private LinearLayout rootLayout;
 	private ImageView backButton;
+	// True from the moment the build starts, not from when it ends; see ensureViews.
+	private boolean viewsBuilt;
 
 	public BaseTopView(Context context) {
 		this(context, null);
@@ -37,6 +41,30 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		ensureViews();
+	}
+
+	/**
+	 * 代码创建的控件不会回调onFinishInflate，挂载到窗口时再创建子控件
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// ViewGroup attaches its children after this callback, so views added here are still
+		// attached in the same pass. Reattaching finds them already built.
+		ensureViews();
+	}
+
+	/**
+	 * 保证子控件已创建，且只创建一次
+	 */
+	private void ensureViews(){
+		if(viewsBuilt){
+			return;
+		}
+		// Set before building: createContentView may call getBackBtn or setBackShown, which come
+		// back here and must not start a second build.
+		viewsBuilt = true;
 		initViews();
 	}
 	
@@ -70,9 +98,11 @@
 	}
 	
 	/**
-	 * 设置返回按钮的显示隐藏
+	 * 设置返回按钮的显示隐藏，代码创建的控件在挂载之前也可以调用
 	 */
 	public void setBackShown(boolean shown){
+		// Build first, so the isBackShown default cannot override this value later.
+		ensureViews();
 		if(shown){
 			backButton.setVisibility(View.VISIBLE);
 		}else{
@@ -83,9 +113,10 @@
 	}
 	
 	/**
-	 * 获取返回按钮
+	 * 获取返回按钮，代码创建的控件在挂载之前也可以调用
 	 */
 	public ImageView getBackBtn(){
+		ensureViews();
 		return backButton;
 	}
 
